The check-in info object hands back its two switches and its notice/link pairs only as raw strings. Every screen that uses it has to know that "1" means on and that a notice is only usable when its link is also present, and has to repeat those checks itself. I want the object to answer these questions directly: whether each switch is on, whether each notice is complete with its link, and whether the activity entry has both a title and a URL. The raw getters and the data received from the server must stay exactly as they are.

Today the class is a plain holder. Every instance field is a String, every setter stores what it receives, and the header comment says outright that any parsing or defaulting is left to callers. The comment on isAdoptWebAppAnd says callers must compare its text themselves. The comment on notice1 says nothing keeps the notice and its link consistent. So the rules for reading this data live outside the class, spread over whatever screen consumes it.

I know how the check-in screen reads it. It treats the contact switch as on when "1".equals(getCkiContactSwitch()). It tests getIsAdoptWebAppAnd() for null before calling equals("1"). It only builds a clickable span when both notice1 and noticelink1 pass an emptiness check, and it does the same for notice2 and noticelink2. Those are exactly the rules the data has, and they are written out by hand at each use. A second screen, or a later change to the first, could easily get one of them slightly wrong, for example by calling equals on a null switch. The object that carries the data is the natural place to state what the data means.

I will add read-only helpers next to the raw accessors. adoptsWebApp() and ckiContactOn() return booleans for the two switches. hasNotice1() and hasNotice2() report whether both halves of a pair carry text. hasActivity() reports the same for activityTitle and activityUrl. Two private static helpers do the work. isSwitchOn compares against a SWITCH_ON constant holding "1", and hasText checks for non-null and non-zero length.

I keep the getters and setters untouched rather than changing the field types to boolean. This object is filled from server data and passed around through a Bundle as a Serializable. Changing a field's type would change the serialized form, and it would also change how a reflective parser binds the incoming text. Keeping the strings means the wire data and any stored instance stay valid.

I also avoid the "is" and "get" prefixes on the new methods. isAdoptWebApp() or getHasNotice1() would look like bean properties. A JSON library that walks getters could then pick them up as extra properties when the object is written out. Names like adoptsWebApp, ckiContactOn, hasNotice1 and hasActivity are plain methods and should stay invisible to such tooling. The new constant and helpers are static, so they add nothing to the serialized state. The explicit serialVersionUID stays as it is, so existing serialized instances still read back.

For the switch rule I follow what the screen already does: only the exact text "1" is on. Suppose isAdoptWebAppAnd is "1". Today the caller has to null-check and compare to get true; with the new method, adoptsWebApp() returns true. If it is null, the current code skips the assignment entirely, while adoptsWebApp() returns false. If it is "true" or "0", both the current comparison and the new method give false. I do not accept "true", "Y" or surrounding whitespace. Widening the rule would be a guess about the server, and it would make the helper disagree with the existing comparison.

For emptiness I mirror the screen's test: null or zero length means missing, and whitespace counts as text. Take notice1 set to some sentence and noticelink1 set to "". The screen today builds no span, and hasNotice1() returns false. With both set to non-empty strings, both agree on true. I deliberately do not check that the link looks like a URL. That is a different question, and the class comment should not promise more than the code does.

hasActivity() follows the same pairing logic for the title and URL. An activity entry with a title but nowhere to go, or a URL with no label, is as incomplete as a half notice pair. I do not have to decide here how a screen renders a partial activity; the method only reports completeness.

Several comments become false and need mending. The header can no longer say parsing is left to callers. It should say that read-only helpers interpret the switches and report whether notices and the activity are complete, while the raw getters stay. The isAdoptWebAppAnd comment should drop "callers must compare its text themselves" and point to adoptsWebApp(). The notice1 comment should say that the setters do not keep the pair consistent, which is still true, and name hasNotice1() and hasNotice2() as the way to ask. The comment on ckiContactSwitch stays accurate as it stands. I document the new method below it, and I document SWITCH_ON where it is declared next to serialVersionUID.

Nothing else in the file has to change. Existing callers keep compiling and get the same strings they get today, since no getter or setter body is touched. Moving the check-in screen over to the helpers is a sensible follow-up, but it belongs to that screen and not to this class. It is probably a small change there, though its null handling for the web app flag needs a look first: the current code leaves the previous value in place when the string is null.

A test should pin down each helper against the rules above. The switches should be true for "1" and false for null, "", "0", "true" and " 1". The notice helpers should be false when either half is null or empty and true when both have text, including text that is only a space. hasActivity() should behave the same way for title and URL. The test should also confirm that the raw getters still return exactly what was set.

I will also check that serializing and deserializing an instance through Java serialization round-trips the fields unchanged. That guards the claim that the static constant and the non-bean method names leave the stored form alone.

@@ -1,8 +1,10 @@
 /*
  * Groups the text returned for a check-in screen: process and cancel memos, two notice/link pairs,
  * an error string, an activity title and URL, and two string-valued switches. Setters store
- * whatever they receive, so every field is null until set and any parsing or defaulting is left to
- * callers. Accessor order in the class has no effect, since fields are declared between methods.
+ * whatever they receive, so every field is null until set. Read-only helpers interpret the two
+ * switches ("1" means on) and report whether each notice/link pair and the activity title/URL are
+ * complete; the raw getters stay for callers that need the received text. Accessor order in the
+ * class has no effect, since fields are declared between methods.
  */
 package com.norsabex.umesdk.checkin.data.s2c;
 
@@ -11,11 +13,16 @@
 public class S2cCheckinInfo implements S2cParamInf{
 
 	private static final long serialVersionUID = 7479373574386785901L;
+	/**
+	 * Text the server sends for a switch that is turned on; any other value, including null, is off.
+	 */
+	private static final String SWITCH_ON = "1";
 	private String processMemo;
 	private String cancelMemo;
 	/**
-	 * notice1 and noticelink1 are kept as separate strings; nothing here keeps the pair
-	 * consistent, so a notice can be set without its link or the reverse.
+	 * notice1 and noticelink1 are kept as separate strings; the setters do not keep the pair
+	 * consistent, so a notice can be set without its link or the reverse. hasNotice1() and
+	 * hasNotice2() report whether both halves of a pair carry text.
 	 */
 	private String notice1;
 	private String noticelink1;
@@ -28,8 +35,8 @@
 	private String cancelCheckinMemo;//取消值机提示正文。
 	
 	/**
-	 * Kept as a string rather than a boolean, so callers must compare its text themselves; it is
-	 * null when unset.
+	 * Kept as a string rather than a boolean so the received text stays available; it is null when
+	 * unset. adoptsWebApp() gives the switch as a boolean.
 	 */
 	private String isAdoptWebAppAnd;
 	public String getIsAdoptWebAppAnd() {
@@ -37,6 +44,13 @@
 	}
 	public void setIsAdoptWebAppAnd(String isAdoptWebAppAnd) {
 		this.isAdoptWebAppAnd = isAdoptWebAppAnd;
+	}
+	/**
+	 * Whether the web app switch is on. Only the text "1" counts as on; null, an empty string or
+	 * any other text reads as off.
+	 */
+	public boolean adoptsWebApp() {
+		return isSwitchOn(isAdoptWebAppAnd);
 	}
 	private String activityTitle;
 	private String activityUrl;
@@ -52,6 +66,13 @@
 	}
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl;
+	}
+	/**
+	 * Whether both the activity title and its URL carry text, so the activity entry has a label
+	 * and somewhere to go.
+	 */
+	public boolean hasActivity() {
+		return hasText(activityTitle) && hasText(activityUrl);
 	}
 	public String getProcessMemo() {
 		return processMemo;
@@ -89,6 +110,19 @@
 	public void setNoticelink2(String noticelink2) {
 		this.noticelink2 = noticelink2;
 	}
+	/**
+	 * Whether notice1 and noticelink1 both carry text. Whitespace counts as text; the link is not
+	 * checked for being a well-formed URL.
+	 */
+	public boolean hasNotice1() {
+		return hasText(notice1) && hasText(noticelink1);
+	}
+	/**
+	 * Whether notice2 and noticelink2 both carry text, under the same rule as hasNotice1().
+	 */
+	public boolean hasNotice2() {
+		return hasText(notice2) && hasText(noticelink2);
+	}
 	public String getError() {
 		return error;
 	}
@@ -112,5 +146,24 @@
 	public void setCkiContactSwitch(String ckiContactSwitch) {
 		this.ckiContactSwitch = ckiContactSwitch;
 	}
+	/**
+	 * Whether the contact switch is on. Only the text "1" counts as on; null, an empty string or
+	 * any other text reads as off.
+	 */
+	public boolean ckiContactOn() {
+		return isSwitchOn(ckiContactSwitch);
+	}
+	/**
+	 * A value carries text when it is not null and not empty; whitespace is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * A switch is on only when its text is exactly SWITCH_ON.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
 
 }
